When the shipment dialog is recreated, for instance because the device is rotated, the list starts again at its first row. Someone who has scrolled through several pages has to scroll down and wait for each page again before picking a shipment. The dialog should bring the user back to the row they were looking at, loading as many further pages as that takes. If the list has become shorter, it should end at its last row. A user who starts scrolling meanwhile keeps control. Opening the dialog afresh should work as it does today.

The dialog keeps nothing about where the user is in the list. In onCreate it reads the trip back from the arguments, so a recreated dialog knows which trip it belongs to, but nothing is read from savedInstanceState there. doOnViewCreated makes a new LinearLayoutManager, sets the trip id and calls vm.onRefresh(), which probably starts again at the first page. So after a rotation the user is at the top of a short list, however far down they were.

It is tempting to think RecyclerView handles this by itself, since it saves the state of its layout manager. That works only if the rows are there at the first layout. Here they arrive later, page by page, and the first layout probably has nothing but the adapter's status row. The saved anchor does not fit such a list and is dropped. Restoring the place therefore has to be tied to the arrival of pages, and the dialog is where the list, the adapter and the view model meet.

I need two numbers: the first visible position, and how far that row is shifted against the top edge. A position alone would make the list jump by part of a row. I take the shift from OrientationHelper, because scrollToPositionWithOffset measures from the same start, with decorations and margins counted in. Reading getTop from the row would be off by the row's top margin or decoration, if it has any.

I hold the two numbers in a small Bundle, pendingPlace, which is null when there is nothing to bring back. This keeps one question apart from another: where the user is now, which currentPlace answers, and where the user still has to be taken, which the field holds. The distinction matters because onSaveInstanceState also runs when the app merely goes to the background. If saving filled the field of a living dialog, the next page to arrive would throw the user back to an old row. So saving only writes to outState and leaves the field alone.

Position 0 is deliberately not remembered. A fresh list starts there anyway, and the status row sits at position 0 too, so a dialog that shows only a status row must not record it as a place. It costs a partly scrolled first row, which I accept. It also means that any remembered position is at least 1, so a list with a single row can never pass for having reached it.

For the trigger I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, since I do not know which of the two the adapter uses for a new page. The work is posted to the list and not done inside the notification. The view model probably clears its loading flag in the same main-thread pass that delivers the rows, and possibly after them; a posted check sees the settled state. This order still has to be checked against the view model. If the flag were cleared much later, the restore would wait for the next adapter change, and the list would stay usable.

The posted check has three outcomes. If the adapter has more rows than the wanted position, it scrolls there and forgets the place. If there are not enough rows but the last page is reached, it goes to the last row. Otherwise it asks for the next page through vm.fetchMatchingShipments(), the same call the scroll listener makes. The question whether the last page is reached moves out of the listener into isLastPageReached with its expression untouched, so both users of it get the same answer.

Take a saved position of 23 with an offset of -40, and suppose each page brings ten shipments. Under the present lines the recreated dialog loads its first page and stays at row 0. Under the new lines the check sees 10 rows, which is not more than 23, and asks for a page; it sees 20 and asks again; it sees 30, scrolls to position 23 with offset -40, and clears pendingPlace. Should the trip now have only 15 shipments, the check finds the last page reached and scrolls to position 14, the smaller of 23 and 15 - 1.

The danger in a loop of this kind is a request that fails or returns nothing while the adapter still reports a change. Without a brake, every such change would send another request. requestedRowCount holds the number of rows at the last request, and a new one goes out only if the count has grown past it. It starts at 1, the count of a list with only its status row, so a failed first load sends nothing by itself. The price is that a first page with exactly one shipment looks like the status row and stops the restore. I find that harmless, because the user is simply at the top, as today.

Retry needs a matching step. onRetryClick calls vm.onRefresh(), after which the row count probably starts low again. If requestedRowCount still stood at 20, the pages with 10 and 20 rows would not count as growth and the restore would stall. So a retry sets it back to 1 before refreshing, and the place that was pending is still reached. A new view does the same, since the fragment instance can outlive its view.

The user must win over the restore. As soon as the list enters the dragging state I drop pendingPlace, and pages arriving later no longer move anything. onScrollStateChanged in the existing listener is the natural spot, with the super call kept in case PaginationScrollListener does something there. Programmatic scrolling does not pass through the dragging state, so the restore cannot cancel itself.

In onDestroyView the present code only calls super. There I now store the current place in the field, so a view rebuilt for the same instance finds it, and I unregister the observer, which would otherwise be registered twice on the same adapter. Unregistering an observer that was never registered throws, hence the check on linearLayoutManager, which is set only in doOnViewCreated. Setting it to null afterwards also stops a posted check that runs after the view is gone. If a second recreation comes before the first restore has finished, currentPlace returns the pending place and not the interim position.

A few limits remain. If the wanted row is the last one loaded, it appears at the bottom rather than the top, since nothing follows it yet, but it is on screen. A position is not an identity: if shipments are inserted above in the meantime, the user lands on a neighbouring row. The whole approach also assumes that the list scrolls itself and is not stretched to full height inside a scrolling parent, which the use of a scroll listener for paging suggests. Callers in the search and trip info screens open the dialog with newInstance and a trip and callback, and none of that changes.

Tests should pin down the loop first: with a fake view model that delivers ten rows at a time, a saved position of 23 leads to two further requests and then to that row. They should also cover a list that ends at 15 rows, a page that adds no rows and causes no second request, a drag that cancels the restore, and a retry halfway that still gets there. The last case is a dialog opened without saved state, where pendingPlace is null and the check returns at once, so no request is added to what onRefresh and the listener already do.

@@ -3,7 +3,9 @@
  * onCreate builds a DialogShipmentsAdapter from the trip and callback; doOnViewCreated then
  * attaches it to a vertical list with a scroll listener that asks the view model for further
  * pages. Loading starts only once the view model has the trip id and onRefresh is called. A retry
- * from the adapter's status row calls onRefresh again.
+ * from the adapter's status row calls onRefresh again. The place in the list is saved with the
+ * dialog's state; a recreated dialog asks for pages until that place is reached and scrolls to it,
+ * unless the user starts to scroll first.
  */
 package com.symebex.app.ui.search.choose_shipment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symebex.app.R;
@@ -33,12 +36,41 @@
 
     private static final String TAG = "ChooseShipmentDialog";
 
+    private static final String KEY_PLACE = "list_place";
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+
+    // What the adapter counts while it has no shipments: its status row alone.
+    private static final int EMPTY_ROW_COUNT = 1;
+
     private DialogShipmentsAdapter adapter;
 
     private DialogChooseShipmentBinding binding;
 
     private Trip trip;
     private Procedure callback;
+
+    // Set only while there is a view.
+    private LinearLayoutManager linearLayoutManager;
+
+    // The place in the list that still has to be brought back, or null when there is none.
+    private Bundle pendingPlace;
+
+    // Row count at the last page request made for pendingPlace. Only a grown list leads to another
+    // request, so a page that fails or adds nothing is not asked for over and over.
+    private int requestedRowCount = EMPTY_ROW_COUNT;
+
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRestorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRestorePlace();
+        }
+    };
 
     @Override
     protected Class<ChooseShipmentViewModel> viewModelClass() {
@@ -67,6 +99,10 @@
         // too. It must come before the adapter is built, because the adapter takes the trip.
         trip = getArguments().getParcelable("trip");
 
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+
         // The adapter starts with an empty list, so it shows its single status row until items
         // arrive. Passing this dialog as the BaseView lets a clicked row reach the activity and
         // this dialog.
@@ -85,7 +121,7 @@
     protected void doOnViewCreated() {
         super.doOnViewCreated();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvMyShipments.setLayoutManager(linearLayoutManager);
         binding.rvMyShipments.setItemAnimator(new DefaultItemAnimator());
@@ -101,14 +137,21 @@
 
             @Override
             public boolean isLastPage() {
-                // The endpoint is read from the view model class, not the instance; an empty
-                // string means no further page exists.
-                return ChooseShipmentViewModel.getEndpoint().equals("");
+                return isLastPageReached();
             }
 
             @Override
             public boolean isLoading() {
                 return vm.isLoading().get();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls must not be moved to the old place afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
             }
         });
 
@@ -121,6 +164,10 @@
         // The trip id has to be set before onRefresh so the first request targets this trip.
         vm.setTripId(trip.getId());
 
+        // Registered before the first request, so that no arriving page is missed.
+        requestedRowCount = EMPTY_ROW_COUNT;
+        adapter.registerAdapterDataObserver(placeObserver);
+
         vm.onRefresh();
     }
 
@@ -132,12 +179,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, currentPlace());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (linearLayoutManager != null) {
+            pendingPlace = currentPlace();
+            adapter.unregisterAdapterDataObserver(placeObserver);
+            linearLayoutManager = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRetryClick() {
+        // The list is loaded anew, so its growth is counted from the start again.
+        requestedRowCount = EMPTY_ROW_COUNT;
         vm.onRefresh();
     }
+
+    private boolean isLastPageReached() {
+        // The endpoint is read from the view model class, not the instance; an empty
+        // string means no further page exists.
+        return ChooseShipmentViewModel.getEndpoint().equals("");
+    }
+
+    /**
+     * The place to come back to: the pending one if it is not reached yet, else the first visible
+     * row and its offset. Null at the top of the list, where a new list starts anyway.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || linearLayoutManager == null) {
+            return pendingPlace;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (position <= 0 || row == null) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        return place;
+    }
+
+    // Posted, so that the view model has finished handling the page before its state is read.
+    private void postRestorePlace() {
+        binding.rvMyShipments.post(this::restorePlace);
+    }
+
+    /**
+     * Scrolls to the pending place once its row is loaded, or to the last row if the list ends
+     * before it; until then asks for the next page.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || linearLayoutManager == null) {
+            return;
+        }
+
+        int position = pendingPlace.getInt(KEY_PLACE_POSITION);
+        int rowCount = adapter.getItemCount();
+        boolean loading = vm.isLoading().get();
+        boolean listEnded = rowCount > EMPTY_ROW_COUNT && !loading && isLastPageReached();
+
+        if (rowCount > position || listEnded) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position, rowCount - 1), pendingPlace.getInt(KEY_PLACE_OFFSET));
+            pendingPlace = null;
+        } else if (rowCount > requestedRowCount && !loading) {
+            requestedRowCount = rowCount;
+            vm.fetchMatchingShipments();
+        }
+    }
 }
